The card screen tests leave two things the screen promises unchecked. No card holds both a mobile number and a TEL field, so nothing confirms that the first mobile goes to the phone extra and the first TEL to the secondary phone at the same time. Every card also lists its fields in the same order, so the claim that the SMS follows content order is never really tested. The full card also never confirms that its name row shows or its fax row hides. The tests should cover these cases so a change to the screen cannot quietly break them.

The test class builds the card screen straight from a SCAN_RESULT Intent and checks three cards. The full card has N, TIL, COR, ADR, M and EM. The second card has only TEL and an empty FAX. The third is a bare "CARD:". Between them they pin down row visibility, the extras on the ACTION_INSERT Intent and the SMS body. Some pairings that the screen has to handle are still missing, though.

The first gap is about phone numbers. The full card has M but no TEL and asserts that secondary_phone is absent. The TEL card has TEL but no M and asserts that secondary_phone is "010-1234". No card has both. If the screen ever let TEL overwrite phone, every current assertion would still pass. I want a card such as "CARD:N:王五;M:13700000000;TEL:010-1111,010-2222;;". Going by the comments in the existing tests, that card should give phone "13700000000", secondary_phone "010-1111" and no email extra. Its SMS body should be "姓名：王五;手机：13700000000;电话：010-1111,010-2222。". Every label there already appears in an existing expected body, so I am not guessing any new text.

The second gap is about order. The comment in the first test says the SMS lists fields "in content order", but both multi-field cards happen to list their fields in the order a fixed template would use: name first, then title, company and so on. A screen that walked a hard-coded field list would produce the same strings. A card written as "CARD:EM:c@example.com;COR:示例公司;N:李,四;;" tells the two apart. If the body really follows content order, it is "电子邮箱：c@example.com;公司：示例公司;姓名：李 四。". A fixed name-first walk would give "姓名：李 四;公司：示例公司;电子邮箱：c@example.com。". The same card shows that the comma in N still becomes a space when N is not the first field, both in the name row and in the name extra ("李 四"). The insert should still carry name, company and email under their own extras and no phone or postal, because the existing comment says there is one extra for each field present.

The third gap is small. The full card checks that the email row is VISIBLE and the tele, url and image rows are GONE. It never checks that the name row is VISIBLE, although two other tests check that the name row is GONE when N is missing. It also never checks that the fax row is GONE, although FAX is absent from that card. The screen probably decides these rows by the same presence rule, so asserting both tightens the first test without loosening anything. I also mend the comment above those assertions so that it names FAX along with TEL and URL.

The new tests read the SMS body several times. Writing click(card, R.id.card_vcard).getStringExtra("sms_body") each time is noisy, so I add a small helper, smsBody, next to click and visibility, and use it only in the new tests. I leave the existing assertions as they are. They work already, and rewriting them would only blur what changes.

I considered folding the M-plus-TEL values into the CARD constant instead of adding a test. That would change the expected SMS body and the secondary_phone assertion of the first test. It would also remove the case where a card has no TEL at all, which is the very absence the assertFalse on secondary_phone guards. A separate card keeps both cases. For the same reason I add the reordered card as its own test rather than permuting CARD.

There are edge cases. In the M-plus-TEL card, M has a single value with no comma, so the phone extra is the whole value. That also checks that taking the first value does not depend on a comma being present. The TEL there has two values, so the SMS keeps "010-1111,010-2222" raw while the insert takes only the first, which matches how the full card treats M and EM. The reordered card has a single email with no comma for the same reason. Neither new card has ADR, so I assert only that postal is absent and leave postal_type alone. Whether postal_type goes with postal is probably so, but the existing tests do not say it outright.

Both new tests click the insert button and the SMS button on the same activity, as the existing ones do. getNextStartedActivity pops each started Intent in turn, so the order of the clicks decides which Intent each assertion sees. In the reordered test I read the SMS body first and the insert second, and in the M-plus-TEL test the other way round. Either order works because each click is read straight away.

The header comment at the top of the class lists the cards covered: a full card, one with only phone and fax, and one with no fields. Once the new cards exist that list is incomplete, so I extend it to mention a card with both mobile and telephone numbers and a card whose fields are out of the usual order. Nothing outside the test class changes. No production code is touched, and the helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the card screen, built straight from a SCAN_RESULT Intent without the selector. It covers
  * which field rows show, the contacts insert Intent built from the card, and the SMS that sends
- * the card as text. These are tried for a full card, a card with only phone and fax fields, and a
+ * the card as text. These are tried for a full card, a card with only phone and fax fields, a card
+ * with both mobile and telephone numbers, a card whose fields are out of the usual order, and a
  * card with no fields.
  */
 package com.veltato.cmcc.seven;
@@ -45,15 +46,21 @@
 		return card.findViewById(id).getVisibility();
 	}
 
+	private static String smsBody(CardActivity card) {
+		return click(card, R.id.card_vcard).getStringExtra("sms_body");
+	}
+
 	@Test
 	public void showsTheCardAndAddsItToContactsOrSendsItBySms() {
 		CardActivity card = open(CARD);
 		assertEquals("名片", card.getTitle());
 		assertEquals("张 三", ((TextView) card.findViewById(R.id.card_right_name)).getText().toString());
 		assertEquals(View.VISIBLE, visibility(card, R.id.card_ll_email));
-		// A row shows only when its field is present: this card has no TEL or URL, so those rows
-		// are GONE.
+		assertEquals(View.VISIBLE, visibility(card, R.id.card_ll_name));
+		// A row shows only when its field is present: this card has no TEL, FAX or URL, so those
+		// rows are GONE.
 		assertEquals(View.GONE, visibility(card, R.id.card_ll_tele));
+		assertEquals(View.GONE, visibility(card, R.id.card_ll_fax));
 		assertEquals(View.GONE, visibility(card, R.id.card_ll_url));
 		assertEquals(View.GONE, visibility(card, R.id.card_image));
 		assertEquals("存入联系人", ((TextView) card.findViewById(R.id.card_open)).getText().toString());
@@ -81,6 +88,24 @@
 		assertEquals("姓名：张 三;职位：经理;公司：示例公司;地址：北京市海淀区;"
 				+ "手机：13800000000,13900000000;电子邮箱：a@example.com,b@example.com。",
 				sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void takesTheFirstMobileAsPhoneAndTheFirstTelAsSecondaryPhone() {
+		// With both M and TEL present each keeps its own extra: the first M value is the phone
+		// and the first TEL value the secondary phone.
+		CardActivity card = open("CARD:N:王五;M:13700000000;TEL:010-1111,010-2222;;");
+		assertEquals(View.VISIBLE, visibility(card, R.id.card_ll_name));
+		assertEquals(View.VISIBLE, visibility(card, R.id.card_ll_tele));
+		assertEquals(View.GONE, visibility(card, R.id.card_ll_fax));
+		assertEquals(View.GONE, visibility(card, R.id.card_ll_email));
+
+		Intent insert = click(card, R.id.card_open);
+		assertEquals("王五", insert.getStringExtra("name"));
+		assertEquals("13700000000", insert.getStringExtra("phone"));
+		assertEquals("010-1111", insert.getStringExtra("secondary_phone"));
+		assertFalse(insert.hasExtra("email"));
+		assertEquals("姓名：王五;手机：13700000000;电话：010-1111,010-2222。", smsBody(card));
 	}
 
 	@Test
@@ -113,4 +138,22 @@
 		// getExtras being null, not merely empty, shows that no extra was put at all.
 		assertEquals(null, insert.getExtras());
 	}
+
+	@Test
+	public void keepsTheContentOrderInTheSmsWhateverTheFieldOrder() {
+		// The SMS follows the order of the content, not a fixed field order, while the insert
+		// still gets each field under its own extra.
+		CardActivity card = open("CARD:EM:c@example.com;COR:示例公司;N:李,四;;");
+		assertEquals(View.VISIBLE, visibility(card, R.id.card_ll_name));
+		assertEquals(View.VISIBLE, visibility(card, R.id.card_ll_email));
+		assertEquals("李 四", ((TextView) card.findViewById(R.id.card_right_name)).getText().toString());
+		assertEquals("电子邮箱：c@example.com;公司：示例公司;姓名：李 四。", smsBody(card));
+
+		Intent insert = click(card, R.id.card_open);
+		assertEquals("李 四", insert.getStringExtra("name"));
+		assertEquals("示例公司", insert.getStringExtra("company"));
+		assertEquals("c@example.com", insert.getStringExtra("email"));
+		assertFalse(insert.hasExtra("phone"));
+		assertFalse(insert.hasExtra("postal"));
+	}
 }
